When the app has no location permission, the location fetch quietly does nothing. No prompt appears, no listener starts and the stored location never updates, so screens that depend on it wait forever with no hint why. Missing location services already get a dialog and a retry, but missing permission gets nothing.

The shared activity base should ask for location permission when it is missing and continue the fetch once it is granted. If the user refuses, it should explain why the permission is needed and offer to ask again. If the system will no longer prompt, it should offer to open the app's settings page and retry once when the user comes back.

Today `initLocationOption` checks in this order. It stops any old listener, makes sure GPS or network location is on (showing the settings dialog if not), and picks a provider. Then it checks the two location permissions. If neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, it simply returns. The comment above that check says so: no dialog, no listener. `JEMApplication.currentLocation` keeps whatever it had, and no `LocationEvent` is ever posted. From the user's side the screen just never learns where it is.

That is the real gap. The file already has a full flow for the other way location can be unavailable. When services are off, `showLocationServiceDialog` explains it, the confirm button sets `retryLocationAfterSettings` and opens system settings, and `onResume` retries once through the `onLocationServiceEnabledAfterSettings` hook. The permission case deserves the same treatment: ask, explain after a refusal, send the user to settings when the system will no longer ask, and retry once on the way back.

Here is a concrete run on a fresh install where no permission is granted yet and GPS is on. With the present lines, `initLocationOption` reaches the permission check, both `checkSelfPermission` calls return `PERMISSION_DENIED`, and the method returns. `locationListener` stays null and nothing is shown. With the new lines, the same call reaches the same check and calls `requestLocationPermission`, which shows the system prompt with request code 1102. If the user allows it, `onRequestPermissionsResult` finds `hasLocationPermission()` true and calls `onLocationPermissionGranted`. By default that runs `initLocationOption` again, which now gets past the check and registers `MyLocationListener` with the 5000 ms / 10 m settings already there.

A second run covers the refusals. The user denies once: `grantResults` is non-empty, permission is still missing, and `shouldShowRequestPermissionRationale` returns true for at least one of the two permissions. The dialog then explains the need and its confirm button asks again. The user denies with "don't ask again" (or a newer system treats a second denial that way): both rationale calls return false. The dialog then says the permission is off, and its confirm button sets `retryLocationAfterPermissionSettings` and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `Uri.fromParts`. On return, `onResume` clears the flag and retries only if a permission is now granted. If not, it stays quiet, as the location-settings retry already does.

I keep the permission check where it is in `initLocationOption`, after the services check and the provider choice. If services are off, the user fixes that first. Coming back from settings goes through `onLocationServiceEnabledAfterSettings`, then `initLocationOption`, which then reaches the permission step. Moving the check earlier would put two unrelated prompts in a different order than the code has now, for no gain.

I keep the two `checkSelfPermission` calls inline in `initLocationOption` rather than replacing them with the new `hasLocationPermission` helper. `getLastKnownLocation` and `requestLocationUpdates` sit right below the check, and Android lint's missing-permission analysis probably only recognises a check made in the same method. Routing it through a helper could turn a clean lint run into an error. The helper is still useful in `onResume` and in the result callback, where no location call follows. Its logic is the exact inverse: either permission granted is enough, just as the inline check only bails when both are missing.

For the dialog I use the appcompat `AlertDialog` instead of the `MaterialDialog` used for the services prompt. In this file `MaterialDialog` is only given string resource ids for its title and message, and no resource describes a permission problem. An `AlertDialog` takes plain text. Plain text is already how this file phrases user-facing messages, as the network-error toast does. The button labels still come from `R.string.confirm` and `R.string.cancel`, so they match the other dialog. appcompat is certainly on the classpath, since the activity base is an AppCompatActivity. Like the services dialog, it ignores taps outside, keeps at most one instance showing, and is dismissed in `onDestroy`.

`onRequestPermissionsResult` always calls super first and returns at once for any request code other than 1102. Subclasses that ask for camera or storage permissions keep getting their results exactly as today. The one thing to check is that no subclass already uses 1102 for something else, and that any subclass overriding this callback calls super. Otherwise the retry never runs for that screen, which would be no worse than the present silent return.

The callback has a few edge cases. An empty `grantResults` means the prompt was interrupted, for example by a configuration change, rather than answered. In that case I clear `locationPermissionRequesting` and show nothing, because telling the user they refused would be wrong. If the activity is finishing or destroyed when the result arrives, nothing is started and no dialog is shown. `requestLocationPermission` ignores repeated calls while a prompt is pending. Without that guard, two quick calls to `initLocationOption` could stack two system prompts. The flag is per instance, so after recreation the new activity starts with it cleared and handles the delivered result normally.

There is no loop between asking and retrying. A grant leads to `initLocationOption`, which now passes the check. A refusal ends in the dialog, and cancel there only dismisses it. The settings retry in `onResume` fires only once per trip, because the flag is cleared before anything else runs. I also make the two `onResume` branches exclusive: each flag is set only by a different dialog's confirm button, so both can never be pending together.

The new `onLocationPermissionGranted` hook mirrors `onLocationServiceEnabledAfterSettings`. One screen overrides the services hook and calls `initLocationOption` itself. The default here does the same thing, so such screens behave correctly without touching them, and a screen that wants something else after a grant can override it. Screens that only call `stopLocationUpdates`, `isLocationServiceEnabled` or `showLocationServiceDialog` see no change in those methods.

Several comments have to follow. The class header now describes the permission request, the refusal dialog and the retry from the app settings page. The comment above the permission check no longer claims a silent return. The new fields are documented the same way as `retryLocationAfterSettings`: who sets them and who clears them.

A test should pin down these cases. A result with another request code leaves the state untouched. An empty result shows no dialog but clears the pending flag. A grant leads to a registered listener. A refusal with rationale shows the re-ask dialog. A refusal without rationale shows the settings dialog, and after confirming, a later `onResume` with the permission granted starts location exactly once. If the permission is still missing on return, `onResume` does nothing and shows no dialog.

@@ -6,7 +6,9 @@
  * initLocationOption seeds JEMApplication.currentLocation from the last known fix and registers a
  * listener; the listener converts the first valid fix, stores and posts it, then stops updates.
  * When location is off, a dialog sends the user to system settings, and onResume retries once on
- * return.
+ * return. When no location permission is granted, it asks for one; after a refusal a dialog
+ * offers to ask again or, once the system no longer prompts, to open the app's settings page,
+ * and onResume retries once on return from there too.
  */
 package com.telretec.javaelevatormaintenance.base;
 
@@ -18,10 +20,13 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +59,11 @@
         implements RequestListener, View.OnClickListener {
 
     public static final int REQUEST_HANDLE_LOGIN_CODE = 1101;
+    /**
+     * Request code of the location permission prompt; onRequestPermissionsResult leaves every
+     * other code to subclasses.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION_CODE = 1102;
 
     /**
      * Null until onCreate has run getViewBinding.
@@ -87,6 +97,21 @@
      * each trip to settings gives a single retry.
      */
     private boolean retryLocationAfterSettings;
+
+    /**
+     * Kept so that at most one permission-refused dialog is shown at a time and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog locationPermissionDialog;
+    /**
+     * True while the system permission prompt is pending; onRequestPermissionsResult clears it.
+     */
+    private boolean locationPermissionRequesting;
+    /**
+     * Set only by the permission dialog's confirm button just before the app settings page opens;
+     * onResume clears it, so each trip gives a single retry.
+     */
+    private boolean retryLocationAfterPermissionSettings;
 
     /**
      * Every setContentView(View), including the one in onCreate, colours the status bar before the
@@ -203,6 +228,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retries once when the user comes back from the app settings page opened by the
+        // permission dialog.
+        if (retryLocationAfterPermissionSettings) {
+            retryLocationAfterPermissionSettings = false;
+            // If the permission is still missing on return, nothing happens and the dialog is not
+            // shown again.
+            if (hasLocationPermission()) {
+                onLocationPermissionGranted();
+            }
+            return;
+        }
         // Does nothing unless the user left for location settings from the confirm button.
         if (!retryLocationAfterSettings) {
             return;
@@ -221,6 +257,14 @@
     protected void onLocationServiceEnabledAfterSettings() {
         // Subclasses can override this to react differently when the user returns with location
         // on.
+        initLocationOption();
+    }
+
+    /**
+     * 定位权限已授予（系统弹窗中允许，或从应用设置页返回后已开启）。默认重新启动定位。
+     */
+    protected void onLocationPermissionGranted() {
+        // Subclasses can override this to react differently once the permission is granted.
         initLocationOption();
     }
 
@@ -260,12 +304,13 @@
                 showLocationServiceDialog();
                 return;
             }
-            // If neither location permission is granted, this returns silently: no dialog is shown
-            // and no listener is registered.
+            // If neither location permission is granted, the system permission prompt is shown
+            // and no listener is registered; the fetch starts again once the user grants one.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
+                requestLocationPermission();
                 return;
             }
             // 获取上一次位置
@@ -410,6 +455,121 @@
         }
     }
 
+    /**
+     * True when either the fine or the coarse location permission is granted; one of them is
+     * enough for the fetch in initLocationOption.
+     */
+    protected boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请定位权限。系统弹窗显示期间重复调用不会再次申请。
+     */
+    protected void requestLocationPermission() {
+        // Skipped for a finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one system prompt is kept open at a time; the flag is cleared when the result
+        // arrives.
+        if (locationPermissionRequesting) {
+            return;
+        }
+        locationPermissionRequesting = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_LOCATION_PERMISSION_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes belong to subclasses and are left alone.
+        if (requestCode != REQUEST_LOCATION_PERMISSION_CODE) {
+            return;
+        }
+        locationPermissionRequesting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted();
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered, so the user is
+        // not told that the permission was refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Without a rationale to show, the system will not prompt again, so only the app
+        // settings page can grant the permission.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        showLocationPermissionDialog(canAskAgain);
+    }
+
+    /**
+     * 定位权限被拒绝时说明原因，可再次申请或前往应用设置页开启。
+     */
+    protected void showLocationPermissionDialog(boolean canAskAgain) {
+        // Skipped for a finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Returns if the dialog is already visible, so repeated refusals produce only one dialog.
+        if (locationPermissionDialog != null && locationPermissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setNegativeButton(R.string.cancel, (d, which) -> {
+                    // Cancel only closes the dialog; location is not retried.
+                    locationPermissionDialog = null;
+                });
+        if (canAskAgain) {
+            builder.setMessage("获取当前位置需要定位权限，请允许应用访问您的位置。")
+                    .setPositiveButton(R.string.confirm, (d, which) -> {
+                        locationPermissionDialog = null;
+                        requestLocationPermission();
+                    });
+        } else {
+            builder.setMessage("定位权限已被关闭，请在应用设置中开启定位权限后重试。")
+                    .setPositiveButton(R.string.confirm, (d, which) -> {
+                        locationPermissionDialog = null;
+                        // The flag is set before settings open, so onResume retries when the
+                        // user comes back.
+                        retryLocationAfterPermissionSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    });
+        }
+        AlertDialog dialog = builder.create();
+        // Taps outside do not close it; the user has to pick a button.
+        dialog.setCanceledOnTouchOutside(false);
+        locationPermissionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Called from onDestroy so the dialog does not outlive the activity.
+     */
+    private void hideLocationPermissionDialog() {
+        if (locationPermissionDialog != null) {
+            if (locationPermissionDialog.isShowing()) {
+                locationPermissionDialog.dismiss();
+            }
+            locationPermissionDialog = null;
+        }
+    }
+
     protected void stopLocationUpdates() {
         // Returns when nothing is registered.
         if (locationManager == null || locationListener == null) {
@@ -430,6 +590,7 @@
         // Location updates and the settings dialog are torn down before the activity is destroyed.
         stopLocationUpdates();
         hideLocationServiceDialog();
+        hideLocationPermissionDialog();
         super.onDestroy();
     }
 
